Sharing the invite to WeChat Moments works poorly today. The share code accepts the Moments scene, but it sends the same title as a chat share. Moments shows mainly the title, so the part that explains what the app does never reaches friends or coworkers there. Nothing checks whether the installed WeChat can post to Moments at all, so an older client gets a request it cannot handle and the user gets no clear message. We want Moments shares to carry a self-contained title for each invite type. When the installed WeChat is too old, the user should get an explicit message instead of a silent failure.

The activity builds one share message for both WeChat scenes. The javadoc of shareWebpage says 0 is the chat screen and 1 is Moments, and the request maps scene 1 to 1 and everything else to 0. Nothing else in the method depends on the scene. The title is always shareTitle and the description is always shareDescription, both set in initData according to type.

That is fine for a chat share, where the card shows title and description together. In Moments the post is essentially the title plus the thumbnail. For type 1 the title is "亲，同事们都已经开始使用乐班班了，就差你啦~", which works as a teaser next to "打卡、签到、请假不再麻烦…". On its own it says nothing about what the app does. Type 0 has the opposite problem: its title is a plain recommendation, and all the useful detail sits in the description, which Moments probably hides. So the Moments option exists in the signature but produces a weak post.

The second gap is about capability. The method only asks wxApi.isWXAppInstalled(). Posting to Moments requires a minimum WeChat API level, and the SDK exposes it as Build.TIMELINE_SUPPORTED_SDK_INT, to be compared with wxApi.getWXAppSupportAPI(). Today a user with an old client who picks Moments gets a sendReq that probably goes nowhere or comes back as an error. onResp can then only show the generic unknown-error string, and nothing tells the user why.

I want a separate Moments title for each invite type, stored next to shareTitle and shareDescription and set in the same branches of initData. That keeps all per-type copy in one place. shareWebpage then picks the Moments title when scene is 1 and shareTitle otherwise. The description stays as it is for both scenes. It costs nothing to send, and chat shares must look exactly as they do now.

I considered two alternatives. Putting the description into the title for Moments would give a very long, awkward line. Choosing the text inside shareWebpage from type would scatter the copy across two methods. The extra field is simpler and follows how the existing texts are organised. The new titles avoid naming the app, carry the key selling points and stay short enough for one post line.

For the capability check I add a small public method, isTimelineSupported. It returns true only when WeChat is installed and its support API is at least TIMELINE_SUPPORTED_SDK_INT. Making it public lets InviteCallback, which arms the share button, offer or hide a Moments choice later without duplicating SDK logic. InviteCallback probably needs nothing today, since everything it calls keeps its name and signature. Inside shareWebpage the check becomes an else-if between the not-installed toast and the sending branch. That keeps the method's existing if/else shape instead of adding early returns. When it fails, the user sees "您的微信版本过低，不支持分享到朋友圈" and no request is sent.

Edge cases come from the scene mapping. The check must test scene==1 exactly, because any other value, such as 2 or -1, is sent as a chat share and should not be blocked by Moments support. The not-installed branch still comes first, so a device without WeChat gets the same install toast as before, whatever the scene. isTimelineSupported dereferences wxApi, like the rest of the class, so it relies on initUI having run. The new import of com.tencent.mm.opensdk.constants.Build comes from the SDK already in use and does not clash with anything in the file. The thumbnail, transaction prefix, URL handling and onResp stay untouched.

Take type 1, scene 1 on a current client. Today the post title is "亲，同事们都已经开始使用乐班班了，就差你啦~". With the change it is "同事们都已经开始用了，打卡、签到、请假动动手指全搞定，就差你啦~", and the description is unchanged. For type 0, scene 0, nothing differs: the title stays "推荐您使用专业高效的企业内部管理系统乐班班", with the long description. For scene 1 on a client whose support API is below the timeline level, today a request is sent and at best the unknown-error toast follows. Afterwards the version toast appears and sendReq is never called.

A test should cover four things. It should check that scene 0 and any scene other than 1 still use shareTitle. It should check that scene 1 uses the per-type Moments title for both type 0 and type 1. With a mocked IWXAPI reporting a support API below TIMELINE_SUPPORTED_SDK_INT, scene 1 should show the version toast and never call sendReq, while scene 0 still sends. Finally, with WeChat not installed, the install toast should win over the version check.

I also update the shareWebpage javadoc and the comment at the top of the method. They now describe the Moments title and the version check, and no longer suggest the scene only affects the request field.

@@ -22,6 +22,7 @@
 import com.calrero.freebird.request.FreebirdRequests;
 import com.calrero.freebird.request.result.InviteResult;
 import com.calrero.swift.net.request.RequestFactory;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -72,6 +73,10 @@
     String shareUrl;
     private String shareTitle;
     private String shareDescription;
+    /**
+     * Title used for Moments shares, which show the title but not the description.
+     */
+    private String shareTimelineTitle;
    
     
 	@Override
@@ -87,9 +92,11 @@
 		if(type==0){
 			shareTitle="推荐您使用专业高效的企业内部管理系统乐班班";
 			shareDescription="你可以查询和分析员工核心信息，员工可以通过手机端快速完成上下班打卡、外出签到、请假、下属审批等常用流程。推荐您用一下~";
+			shareTimelineTitle="推荐一款专业高效的企业内部管理系统：打卡、签到、请假、审批，手机上快速完成";
 		}else{
 			shareTitle="亲，同事们都已经开始使用乐班班了，就差你啦~";
 			shareDescription="打卡、签到、请假不再麻烦，动动手指全搞定，赶快注册使用吧~";
+			shareTimelineTitle="同事们都已经开始用了，打卡、签到、请假动动手指全搞定，就差你啦~";
 		}
 		
 	}
@@ -125,20 +132,32 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()): type + System.currentTimeMillis();
 	}
 	/**
+	 * Whether the installed WeChat can receive Moments shares. False when WeChat is not installed
+	 * or its support API is below the timeline level.
+	 */
+	public boolean isTimelineSupported(){
+		return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+	/**
 	 * 分享网页
-	 * @param scene 0是聊天界面,1是朋友圈
+	 * @param scene 0是聊天界面,1是朋友圈；朋友圈使用单独的标题，微信版本过低时只提示不分享
 	 */
     public void shareWebpage(int scene){
-    	// Without WeChat installed only a toast is shown; otherwise the page uses shareUrl, which
-    	// is null until InviteCallback stores it.
+    	// Without WeChat installed only a toast is shown, and scene 1 on a WeChat too old for
+    	// Moments only shows a version toast; otherwise the page uses shareUrl, which is null
+    	// until InviteCallback stores it.
     	if (!wxApi.isWXAppInstalled()) {
     		showToast("您没有安装微信，请安装");
+		}else if(scene==1&&!isTimelineSupported()){
+			showToast("您的微信版本过低，不支持分享到朋友圈");
 		}else{
 			WXWebpageObject localWXMediaMessage = new WXWebpageObject();
 			localWXMediaMessage.webpageUrl = shareUrl;
 			
 			WXMediaMessage localWXMediaMessage2 = new WXMediaMessage(localWXMediaMessage);
-			localWXMediaMessage2.title=shareTitle;
+			// Moments shows only the title, so scene 1 gets the self-contained timeline title;
+			// every other scene is sent as a chat share and keeps shareTitle.
+			localWXMediaMessage2.title=scene==1?shareTimelineTitle:shareTitle;
 			localWXMediaMessage2.description=shareDescription;
 			// The app icon is scaled to 100 by 100 and both bitmaps are recycled, leaving only the
 			// PNG bytes as the thumbnail.
